The title bar can only show one icon, and it is shared: setting it for one screen changes it for every screen. Screens cannot show their own icon, for example one per menu, without changing all the others. A screen also cannot get the compact layout unless the shared icon happens to be set. I want each title bar to optionally carry its own icon, used in place of the shared one. Bars without their own icon should keep using the shared icon exactly as today. Existing calls that set the shared icon must keep working unchanged.

Today the only icon a TitleBar knows about is the static `icon` field, set through `setIcon`. The menu screens all call `TitleBar.setIcon(app.loadImage("app_icon.png"))`. That works only because they all want the same image. The file's header comment already warns that `setIcon` affects every TitleBar. So the restriction is known and intended, but it leaves no way to vary the icon per screen. The last screen to call `setIcon` decides what every later bar draws.

In `drawText` the icon matters in two ways. It gates the layout: the compact layout is taken only when `! hasRightButton && ! hasLeftButton && icon != null`. It is also the image drawn, either at (6, 3) for style 0 or at `screenWidth - icon.getWidth() - 4` otherwise. So a screen that wants a compact title with its own picture cannot have one. It must either change the global or fall back to the bold layout.

The smallest design that fits is an instance field next to the static one. It holds an icon for this bar only. A private helper returns that icon when it is non-null and the shared `icon` otherwise, and `drawText` uses the helper's result in all four places where it reads `icon` today. I keep the layout decision the same: compact layout iff neither button is set and an icon is available. Only the source of the icon widens. Clearing the own icon with null brings the bar back to the shared one, so no separate reset call is needed.

I considered making `icon` non-static. That would break the existing callers, which call `setIcon` statically. It would also force every form to set an icon on its own bar, and BaseForm builds bars in several places. Keeping the static field as the default and layering a per-bar override keeps `setIcon` meaning what it means now. Every line that uses it today still compiles and behaves the same.

For convenience I also add a constructor taking a title and an icon. It delegates to the existing one-argument constructor, so `x` and `y` are still zeroed in one place. BaseForm's `new TitleBar(...)` calls with a single string are untouched. A getter for the own icon lets a form check whether an override is in place. It returns only the instance value, not the resolved one, so callers can tell "no override" from "override equal to shared".

Edge cases. If a button is set, the bold layout is used whatever icons exist, exactly as now, and no icon is drawn. If the shared icon is null but the bar has its own, the compact layout is now chosen where before the bold one was. That is the point of the feature, and it only happens for bars that opt in. If both are null, nothing changes. The right-edge placement uses the width of whichever icon is shown. An override with a different width therefore stays 4 pixels from the edge instead of being positioned by the shared image's width.

Two examples with numbers. Say `screenWidth` is 176, the shared icon is 16 wide, this bar's own icon is 24 wide, no buttons are set, and style is not 0. Today the bar ignores its own image and draws the shared one at x = 176 − 16 − 4 = 156. With the change it draws its own icon at x = 176 − 24 − 4 = 148, flush with the 4-pixel margin. Second case: the shared icon is null, the bar has its own icon, no buttons. Today the condition fails and the bold layout draws the title at `y` with the labels. With the change the compact layout draws the title at `y-2` in the small font and the icon at (6, 3) for style 0.

The header comment says the compact layout uses "the shared icon" and that the static icon affects every TitleBar. Both statements become incomplete, so I rewrite that part to describe the fallback order. The comment above the layout condition in `drawText` says it requires "a non-null icon". I reword it to say an icon must be available from either source.

A test should pin down the resolution order. A bar with no own icon must draw the shared one. A bar with its own icon must draw that one even when a shared icon exists. Setting the own icon back to null must restore the shared one. It should also check that a bar with a button set still takes the bold layout when it has its own icon, and that the right-aligned position uses the shown icon's width.

@@ -3,9 +3,11 @@
  * must come before drawChrome and drawText, which draw on top of it. drawChrome paints the accent
  * gradient at the top over the title height and at the bottom over the menu height, and adds arrow
  * glyphs for any buttons that are set. drawText picks between two layouts. The compact layout uses
- * the small font and the shared icon, and applies only when neither button is set and an icon
- * exists. The bold layout uses the bold font and adds the optional left and right labels. The icon
- * is static, so setIcon affects every TitleBar.
+ * the small font and an icon, and applies only when neither button is set and an icon is
+ * available. The bold layout uses the bold font and adds the optional left and right labels. The
+ * shared icon is static, so setIcon affects every TitleBar. A bar may carry its own icon through
+ * setOwnIcon, which takes precedence over the shared one for that bar only; setting it back to
+ * null makes the bar use the shared icon again.
  */
 package lib.com.sp.common.gui.components.frame;
 
@@ -19,6 +21,8 @@
 public final class TitleBar extends Widget
 {  
   private static Image icon=null;
+  // Icon for this bar only; when null the shared icon is used.
+  private Image ownIcon=null;
   private String title=null;
   private boolean hasRightButton =false;
   private boolean hasLeftButton =false;  
@@ -55,12 +59,30 @@
     y=0;
   }  
   
+  public TitleBar(String title, Image ownIcon) {
+    this(title);
+    this.ownIcon=ownIcon;
+  }
+
   public final void setTitle(String title) {
     this.title=title;
   }
   
   public static void setIcon(Image icon) {
     TitleBar.icon=icon;
+  }
+
+  public final void setOwnIcon(Image ownIcon) {
+    this.ownIcon=ownIcon;
+  }
+
+  public final Image getOwnIcon() {
+    return ownIcon;
+  }
+
+  // The icon this bar draws: its own when set, otherwise the shared one.
+  private Image shownIcon() {
+    return ownIcon != null ? ownIcon : icon;
   }
 
   public final void paint(Graphics g) {
@@ -91,18 +113,19 @@
   }
 
   public final void drawText(Graphics g) {
-    // The compact layout requires no buttons and a non-null icon. Any button set, or a missing
-    // icon, selects the bold layout with labels.
-    if(! hasRightButton && ! hasLeftButton && icon != null) {
+    // The compact layout requires no buttons and an icon, either this bar's own or the shared
+    // one. Any button set, or no icon from either source, selects the bold layout with labels.
+    Image shown = shownIcon();
+    if(! hasRightButton && ! hasLeftButton && shown != null) {
       g.setFont(skin.getSmallFont());
       g.setColor(skin.getTitleTextColor());
       g.drawString(strings.identity(title),ScreenCanvas.screenWidth/2,y-2,Graphics.TOP | Graphics.HCENTER);
       // Style 0 puts the icon at the left. Any other style puts it against the right edge with a
-      // 4-pixel margin.
+      // 4-pixel margin, measured from the width of the icon actually shown.
       if (style == 0) {
-        g.drawImage(icon, 6,3, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(shown, 6,3, Graphics.TOP | Graphics.LEFT);
       } else {
-        g.drawImage(icon, ScreenCanvas.screenWidth - icon.getWidth() - 4, 1, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(shown, ScreenCanvas.screenWidth - shown.getWidth() - 4, 1, Graphics.TOP | Graphics.LEFT);
       }
     } else { 
       g.setFont(skin.getBoldFont());
